The province and city list is read from the saved base_data once per process. A region list saved later is ignored until the app restarts, and an empty region array is kept just as firmly, so the pickers stay empty even after good data arrives. getAddress should always hand out the regions from the latest usable base_data, keeping the previous list when the new text cannot be used, and not calling the listener when there has never been a usable list. The selected province and city must stay on the same place when the list changes.

The region list in getAddress is guarded by one question: is provinceList still null? The first successful parse answers it for the rest of the process. base_data is only fetched inside that guard, so a region list saved afterwards is never even looked at. The existing comment says as much: later changes to base_data are not read. For data the app stores and can replace while running, that is the wrong rule.

The second weakness is the order of work inside the try block. The result of AbJsonUtil.fromJson goes straight into the static provinceList, and only then does set(0, provinceBean) put the nationwide entry at the front. If the region array is empty, set throws, the exception is printed, and the static field is left holding an empty list. Because that list is not null, the guard never lets another parse happen.

Take base_data of {"region":[]} on the first call. Under the present lines provinceList becomes an empty list, the listener receives empty lists, and a later base_data with thirty provinces changes nothing. Under the new lines the parsed list sits in a local variable, set throws before anything is published, provinceList stays null, and the listener is not called. Once the thirty provinces are saved, the next call parses them and delivers them.

The guard has to ask a different question: does the saved text differ from the text the current list was built from? I keep that text in a second static field beside provinceList and compare with TextUtils.equals, which accepts the null the field starts with. An unchanged text costs one preference read and one string comparison, and the parsed beans are reused as before. A changed text goes through the same parsing code as the first one.

Dropping the static list and parsing on every call would be simpler, but it would repeat the JSON work each time and hand out new beans even when nothing has changed. A public method to clear the list is the other obvious route. It would make every place that saves base_data remember to call it, and forgetting would bring back today's behaviour silently. Comparing the text keeps the responsibility where the list is built.

Replacing the list raises a problem that the present code never meets. provinceIndex and cityIndex are positions, not ids, and they only mean something together with the list they were taken from. VipExamActivity passes them to its picker through setSelectOptions, and both it and NewExamFragment write cityIndex back after a choice. If the list changes order underneath them, the same two numbers point at another city.

Suppose the old list is the nationwide entry, then P with cities A and B, then Q with cities C and D, and the user has picked D, so the indexes are 2 and 1. A newer base_data inserts R before Q. Today the old list is kept, so the indexes still mean D, but R cannot be chosen. If I only refreshed the list, 2 and 1 would mean the second city of R. With the new lines the id of D is read from the old list and found in the new one, and the indexes become 3 and 1.

So before the new list is published, the current pair is translated. The id is read from the old list: the city id when the province has a city list, otherwise the province's own id. That id is then searched in the new list. I carry over the current position rather than searching for certifyCityID again, because the user may have picked something other than the saved city, and a refresh should not undo that choice.

When the id is gone from the new list, both indexes go back to 0, which is the nationwide entry that set always puts first. The same happens when the old position lies beyond the old list or its id is empty. The nationwide choice itself has an empty id, so it lands on 0 and 0 as it should. A province that had no city list and now has cities under other ids also falls back to nationwide; guessing one of its cities would be worse.

The search already exists in initAddressIndex, written inside its listener. I move it into a private helper that returns whether it found the id, so both uses follow the same matching rule. For initAddressIndex the result stays as the present lines have it: a match sets both indexes, and no match leaves them alone. The helper calls equals on the id being sought instead of on the bean's id, so an entry without an id is passed over where the present loop would throw.

A damaged update needs a clear outcome too. If the new text is not valid JSON, or has no region array, the exception is caught and printed as now, and neither the list nor the remembered text has been touched. Someone who already had a list keeps it along with its indexes. The unusable text is tried again on each later call, which costs a failed parse each time, but it also means I need no extra state for known bad input. An empty saved text skips parsing altogether.

The assignments come last and in a fixed order: the indexes are moved while the old list is still in provinceList, then the list is replaced, then the text is recorded. The index step only runs when there was an earlier list, because on the first load there is nothing to translate from and the indexes should keep whatever they hold. I add no locking; the present lines have none around this parse, and getAddress is probably called from the main thread.

One thing outside this method should still be checked. A screen that received its lists from an earlier call keeps showing those lists, while the shared indexes may since have moved to match a newer one. VipGoodsListActivity and ChoiceFragment call getAddress themselves, so they get the new regions the next time they ask. An already built picker probably wants its lists and its indexes set together, but that belongs to the screens.

Tests should pin down the visible results. Two calls with the same base_data should pass the listener the same list instance, and a call after the text changes should pass the new provinces. A selection of 2 and 1 should become 3 and 1 when a province is inserted before it, and 0 and 0 when its city disappears. An empty region array should produce no callback on a first load, keep the earlier list on a later one, and never stop a good text that follows from being used.

@@ -3,8 +3,9 @@
  * through QuestionDatabaseHelper, and provides the vehicleModel query filter, a table-existence
  * check and delete and drop helpers. createUserTable creates the per-user tables through the
  * subclasses. getAddress turns the region list saved as JSON under "base_data" into province and
- * city name lists and caches the parsed beans statically. initAddressIndex uses that list to
- * record the position of the saved certifyCityID in provinceIndex and cityIndex.
+ * city name lists and caches the parsed beans statically until a different usable text is saved.
+ * The selected position is then carried over to the new list by id. initAddressIndex uses the
+ * list to record the position of the saved certifyCityID in provinceIndex and cityIndex.
  */
 package com.brilavio.driverschool.databaseutils;
 
@@ -39,6 +40,8 @@
     // 通过getSQLiteDatabase获取
     private SQLiteDatabase db = null;
     private static ArrayList<ProvinceBean> provinceList;
+    // The base_data text that provinceList was parsed from, null until a parse has succeeded.
+    private static String provinceSource;
 
     public static DataBaseUtil getInstance(Context context) {
         if (mDataBaseUtil == null) {
@@ -178,18 +181,19 @@
      */
     public static void getAddress(final OnGetAddressListener addressListener) {
         boolean isEmpty;
-        // Parsing happens only while provinceList is null. Once it is set, the cached list is
-        // reused and later changes to base_data are not read.
-        if (null == provinceList) {
-            String base_data = SharedPreferencesUtils.get("base_data", "");
+        // The saved text is read on every call, but it is parsed only when it differs from the
+        // text behind provinceList. Otherwise the cached list is reused.
+        String base_data = SharedPreferencesUtils.get("base_data", "");
+        if (!TextUtils.equals(base_data, provinceSource)) {
             isEmpty = Tool.getInstance().isEmpty(base_data);
             if (!isEmpty) {
                 try {
                     JSONObject json = new JSONObject(base_data);
                     // If the JSON has no region array, optJSONArray returns null and toString
-                    // throws. provinceList then stays null, so the method returns without calling
-                    // the listener.
-                    provinceList = AbJsonUtil.fromJson(json.optJSONArray("region").toString(),
+                    // throws. provinceList then keeps its earlier value. If that is null, the
+                    // method returns without calling the listener.
+                    ArrayList<ProvinceBean> regions = AbJsonUtil.fromJson(
+                            json.optJSONArray("region").toString(),
                             new TypeToken<ArrayList<ProvinceBean>>() {
                             });
                     //修改全国获取省市名
@@ -203,9 +207,16 @@
                     lisit.add(cityBean);
                     provinceBean.setList(lisit);
                     // The first parsed province is replaced by a nationwide entry with an empty id
-                    // and one nationwide city. On an empty region array, set throws, provinceList
-                    // stays an empty list, and the listener receives empty lists.
-                    provinceList.set(0, provinceBean);
+                    // and one nationwide city. On an empty region array, set throws, so an empty
+                    // list is never published.
+                    regions.set(0, provinceBean);
+                    // The indexes are positions in the old list, so they are moved before it is
+                    // replaced.
+                    if (provinceList != null) {
+                        moveAddressIndex(provinceList, regions);
+                    }
+                    provinceList = regions;
+                    provinceSource = base_data;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,6 +256,56 @@
         addressListener.succeed(provinceList, provinces, cities);
     }
 
+    /**
+     * 省市列表更新后，保持已选的省市不变
+     */
+    private static void moveAddressIndex(ArrayList<ProvinceBean> from, ArrayList<ProvinceBean> to) {
+        String addressId = "";
+        if (provinceIndex < from.size()) {
+            ProvinceBean provinceBean = from.get(provinceIndex);
+            if (provinceBean.getList() == null) {
+                addressId = provinceBean.getId();
+            } else if (cityIndex < provinceBean.getList().size()) {
+                addressId = provinceBean.getList().get(cityIndex).getId();
+            }
+        }
+        // The nationwide entry has an empty id and is always first. It is also the fallback when
+        // the selected place is not in the new list.
+        if (TextUtils.isEmpty(addressId) || !selectAddress(to, addressId)) {
+            provinceIndex = 0;
+            cityIndex = 0;
+        }
+    }
+
+    /**
+     * 根据id查找省市，找到时记录其位置
+     * @return 是否找到
+     */
+    private static boolean selectAddress(ArrayList<ProvinceBean> regions, String addressId) {
+        for (int i = 0; i < regions.size(); i++) {
+            ProvinceBean provinceBean = regions.get(i);
+            if (provinceBean.getList() == null) {
+                // A province without cities is matched on its own id and gets city index 0.
+                // Otherwise each of its city ids is compared. For example, a match at the third
+                // city of the second province sets provinceIndex to 1 and cityIndex to 2.
+                if (addressId.equals(provinceBean.getId())) {
+                    provinceIndex = i;
+                    cityIndex = 0;
+                    return true;
+                }
+            } else {
+                for (int j = 0; j < provinceBean.getList().size(); j++) {
+                    if (addressId.equals(provinceBean.getList().get(j).getId())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnGetAddressListener {
         /**
          * 获取到数据
@@ -269,30 +330,8 @@
                     return;
                 }
 
-                for (int i = 0; i < provinceList.size(); i++) {
-                    ProvinceBean provinceBean = provinceList.get(i);
-                    if (provinceBean.getList() == null) {
-                        // A province without cities is matched on its own id and gets city index
-                        // 0. Otherwise each of its city ids is compared. For example, a match at
-                        // the third city of the second province sets provinceIndex to 1 and
-                        // cityIndex to 2. With no match the indexes are left unchanged.
-                        if (provinceBean.getId().equals(userAddress)) {
-                            provinceIndex = i;
-                            cityIndex = 0;
-                            return;
-                        }
-                    } else {
-                        for (int j = 0; j < provinceBean.getList().size(); j++) {
-                            CityBean cityBean = provinceBean.getList().get(j);
-                            if (cityBean.getId().equals(userAddress)) {
-                                provinceIndex = i;
-                                cityIndex = j;
-                                return;
-                            }
-                        }
-                    }
-                }
-
+                // With no match the indexes are left unchanged.
+                selectAddress(provinceList, userAddress);
             }
         });
     }
